The last.fm part of the cover-art run is written out four times in the step logic, once for each combination of Tidal and Qobuz logins. Each copy repeats the same end check, the same check for an already saved file, the same request and the same skip. Anyone changing how last.fm steps work has to find and match all four, and a missed one would only show up for users with that mix of logins. Please have the last.fm step exist once, with source order, saved file names, delays and shutdown exactly as they are today.

The runnable decides on every run which source gets the next step, and last.fm is where every route ends. That gives four routes into it: both logins present with both of their passes used up, only the Tidal login, only the Qobuz login, and neither. At the end of each route the same block is spelled out in full. It compares albumIndex with the list size, finishes the job if the list is used up, and otherwise either requests the album or skips it.

I compared the four blocks line by line. The conditions are the same, the file path is built from the same parts, the call to getAlbumUrl takes the same album and album artist, and the skip branch raises albumIndex and reposts after 1000 milliseconds. The finishing branch always removes the callbacks and then calls release. The only differences are indentation, comments, and that the Tidal-only copy folds its end check into an else-if.

So nothing about the logins matters once last.fm is reached. The cause of the repetition is that the choice of source and the work of a source are tangled in one nest of conditions. A change to the delay or to the file name would need four matching edits, and a slip in one would affect only users with that combination of logins, which makes it easy to miss when trying the app by hand.

I want the last.fm step to be one private method, stepLastFm, called from the four routes. The runnable then keeps the decision about which pass is current, and the method holds what a last.fm step does. I put it directly above getAlbumUrl, because that is the method it hands a missing album to, and the two read naturally together.

A more ambitious option is to flatten the whole nest into three checks in sequence: Tidal while it has albums left, then Qobuz, then last.fm. That would be shorter still, but it rewrites the source selection itself, so a reviewer would have to re-prove the order for every login combination. Collapsing only the identical tails leaves every outer condition where it stands, and the equivalence can be checked by comparing each old block with the method body.

The Qobuz step is also repeated, but only twice, and it needs the login object and has no finishing branch. Folding it into a shared method with last.fm would mean passing in an index and an action, which is more machinery than the repetition justifies. I leave the Qobuz branches as they are and keep this to the part with four copies. A later cleanup can treat Qobuz the same way if someone wants it.

One detail needs care: the context. Inside the runnable, the name context refers to the one handed to the method that builds it, while the class probably keeps one of its own from construction. Both should lead to the same pictures directory, but I don't want the result to rest on that. The new method therefore takes a Context parameter and the four routes pass theirs along, so the existence check looks in exactly the directory it looks in now.

The other names the block uses are members of the class: albumIndex, mpdAlbumBean, handler and runnable. They mean the same thing in a method as they do in the anonymous class. In particular, handler.removeCallbacks(runnable) still receives the stored runnable, and the repost still posts it. The method runs synchronously within the same run call, so no thread changes and no extra delay appears between steps.

Take three albums, A, B and C, with only B.png already saved and albumIndex at 1. Today, whichever login combination leads here, the existing file sends the run to the skip branch, albumIndex becomes 2 and the next run is posted 1000 milliseconds later. With stepLastFm the same check finds the same file, and the outcome is again index 2 and a 1000 millisecond repost. With albumIndex at 0, A.png is missing, so both forms call getAlbumUrl with A and its album artist, and neither touches the index at that point.

Now the end of the list. With three albums and albumIndex at 3, the comparison 3 >= 3 holds, so the callbacks are removed and release is called; the method then returns before it reads the list, just as the old else branch keeps the lookup from happening. An empty list with no logins gives 0 >= 0 on the first run and finishes at once in both forms. The early return matters here, because get(3) on a list of three would throw.

The comments have to move with the code. Some of what they explain sits in only one of the four copies: why pending posts are dropped before the pool is stopped, why two entries with the same album name share one file, why the delay applies even to a skipped album, and what an empty list does. Gathered in one method, each of these holds for all four routes, so I keep the explanations there. The remark about having neither login is already made by the comment above that branch, so I don't repeat it.

A test should pin the behaviour per login combination, because that is where the copies could have drifted. For each of the four combinations, with any earlier passes already used up, it should show that a saved album advances albumIndex by one without a request, that a missing album leads to exactly one request with the right album and artist, and that the run after the last album releases and posts nothing more. An empty list is worth its own case. The handler and the pictures directory make this an instrumented or simulated-platform test, and whether the project has such a setup still has to be checked; without one, comparing the four blocks with the method is the main safeguard.

@@ -218,26 +218,7 @@
                             //qobuz不为空
                             if (qobuzIndex >= mpdAlbumBean.size()) {
                                 //qobuz也用完了，继续last.fm
-                                if (albumIndex >= mpdAlbumBean.size()) {
-                                    // Drops any pending post of the runnable before stopping the
-                                    // pool thread and executor, so no further step runs.
-                                    handler.removeCallbacks(runnable);
-                                    release();
-                                } else {
-                                    // The file is named after the album alone, so two entries with
-                                    // the same album name share one file and the second one is
-                                    // skipped.
-                                    File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + Constant.AlbumDir_Net + "/" + mpdAlbumBean.get(albumIndex).getAlbum() + ".png");
-                                    if (!dir.exists()) {
-                                        //last.fm没用完就，last.fm
-                                        getAlbumUrl(mpdAlbumBean.get(albumIndex).getAlbum(), mpdAlbumBean.get(albumIndex).getAlbumArtist());
-                                    } else {
-                                        albumIndex++;
-                                        // The one-second delay between albums also applies when an
-                                        // album is skipped without any request.
-                                        handler.postDelayed(runnable, 1000);
-                                    }
-                                }
+                                stepLastFm(context);
                             } else {
                                 File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + Constant.AlbumDir_Net + "/" + mpdAlbumBean.get(qobuzIndex).getAlbum() + ".png");
                                 if (!dir.exists()) {
@@ -248,18 +229,8 @@
                                     handler.postDelayed(runnable, 1000);
                                 }
                             }
-                        } else if (albumIndex >= mpdAlbumBean.size()) {
-                            handler.removeCallbacks(runnable);
-                            release();
                         } else {
-                            File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + Constant.AlbumDir_Net + "/" + mpdAlbumBean.get(albumIndex).getAlbum() + ".png");
-                            if (!dir.exists()) {
-                                //last.fm没用完就，last.fm
-                                getAlbumUrl(mpdAlbumBean.get(albumIndex).getAlbum(), mpdAlbumBean.get(albumIndex).getAlbumArtist());
-                            } else {
-                                albumIndex++;
-                                handler.postDelayed(runnable, 1000);
-                            }
+                            stepLastFm(context);
                         }
                     } else {
                         // A request is made only for a missing file; for example, with three
@@ -281,19 +252,7 @@
                         // check and skip rule apply.
                         if (qobuzIndex >= mpdAlbumBean.size()) {
                             //qobuz用完了就last.fm
-                            if (albumIndex >= mpdAlbumBean.size()) {
-                                handler.removeCallbacks(runnable);
-                                release();
-                            } else {
-                                File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + Constant.AlbumDir_Net + "/" + mpdAlbumBean.get(albumIndex).getAlbum() + ".png");
-                                if (!dir.exists()) {
-                                    //last.fm没用完就，last.fm
-                                    getAlbumUrl(mpdAlbumBean.get(albumIndex).getAlbum(), mpdAlbumBean.get(albumIndex).getAlbumArtist());
-                                } else {
-                                    albumIndex++;
-                                    handler.postDelayed(runnable, 1000);
-                                }
-                            }
+                            stepLastFm(context);
                         } else {
                             //qobuz没用完就继续qobuz
                             File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + Constant.AlbumDir_Net + "/" + mpdAlbumBean.get(qobuzIndex).getAlbum() + ".png");
@@ -307,21 +266,7 @@
                         }
                     } else {
                         //当都没有的时候只用last.fm
-                        if (albumIndex >= mpdAlbumBean.size()) {
-                            // With neither login, last.fm is the only pass. On an empty list, the
-                            // first run finds albumIndex 0 >= 0 and releases at once.
-                            handler.removeCallbacks(runnable);
-                            release();
-                        } else {
-                            File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + Constant.AlbumDir_Net + "/" + mpdAlbumBean.get(albumIndex).getAlbum() + ".png");
-                            if (!dir.exists()) {
-                                //last.fm没用完就，last.fm
-                                getAlbumUrl(mpdAlbumBean.get(albumIndex).getAlbum(), mpdAlbumBean.get(albumIndex).getAlbumArtist());
-                            } else {
-                                albumIndex++;
-                                handler.postDelayed(runnable, 1000);
-                            }
-                        }
+                        stepLastFm(context);
                     }
                 }
             }
@@ -395,6 +340,32 @@
         // Wakes the pool thread, which then takes this task or an earlier one from the head of the
         // queue.
         mPoolThreadHandler.sendEmptyMessage(0x111);
+    }
+
+    /**
+     * Takes the next step of the last.fm pass, which comes last whichever logins exist: it ends the
+     * job once the list is used up, requests a missing cover, or skips an album already saved.
+     */
+    private void stepLastFm(Context context) {
+        if (albumIndex >= mpdAlbumBean.size()) {
+            // Drops any pending post of the runnable before stopping the pool thread and executor,
+            // so no further step runs. An empty list ends here at once (0 >= 0).
+            handler.removeCallbacks(runnable);
+            release();
+            return;
+        }
+        MpdAlbumBean next = mpdAlbumBean.get(albumIndex);
+        // The file is named after the album alone, so two entries with the same album name share
+        // one file and the second one is skipped.
+        File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + Constant.AlbumDir_Net + "/" + next.getAlbum() + ".png");
+        if (!dir.exists()) {
+            //last.fm没用完就，last.fm
+            getAlbumUrl(next.getAlbum(), next.getAlbumArtist());
+        } else {
+            albumIndex++;
+            // The one-second delay also applies when an album is skipped without any request.
+            handler.postDelayed(runnable, 1000);
+        }
     }
 
     /**
